Every time an approvals tab receives a new list that does not follow a load-more request, the list jumps back to its first row. Someone halfway down a long tab loses their place whenever the data is refreshed and has to scroll back to find it.

Please keep the reader where they were when the rows are replaced, even if some rows have gone or an emission without data comes in between. A list that is already at its top should stay there, so that new requests are still seen. Loading further pages should work as it does now.

The jump comes from the branch of showRequests that handles emissions without a pending load. It creates a new LinearLayoutManager and a new adapter each time and sets both on binding.recyclerView. A new layout manager knows nothing about the old scroll position, so it lays out from row 0. The comment in that branch even says that this puts the list back at the top. That is right for the first page, but it is a nuisance for every later refresh of the same tab.

I could stop replacing the layout manager and the adapter and push the new rows into the existing adapter instead. That would need a proper comparison of the old and new lists, because a refresh can remove or insert rows anywhere. It would also change how the whole branch works. I prefer to leave the rebuild alone, note the place before it happens and return to that place afterwards. LinearLayoutManager already offers scrollToPositionWithOffset for the second half.

Another option is to save the layout manager's own state and hand it to the new one. That state is based on a row index, so it is wrong as soon as a row above the reader disappears, which is likely in a list of approvals. I therefore remember the first visible item itself, along with its index and its pixel offset. The lookup compares both id and type, because ids are probably only guaranteed to be unique within one kind of request.

Take a tab with 35 rows where row 12 is the first visible one and starts 40 pixels above the top edge of the list. A refresh brings 34 rows because the request at row 5 is gone. Under the present code the reader lands on row 0. With the new code the remembered item is found at index 11, and the list scrolls there with an offset of -40, so the same request stays at the same height on the screen.

Sometimes the remembered item is itself the one that disappears. In that case there is nothing to find, so the old index is used, limited to the last index of the new list. In the example above, if row 12 goes, index 12 now holds what used to be row 13, which is the natural next thing to look at. If the reader was at row 30 and only 20 unrelated rows arrive, the target becomes index 19, so they end up at the bottom of the shorter list instead of at row 0.

A list resting at its top needs a different rule. If I followed the first item there, a newly arrived request would be inserted above it and stay out of sight. When canScrollVertically(-1) is false, I therefore remember nothing, and the rebuilt list starts at row 0 as it does today. This also covers a list that is short enough to fit on the screen, since it cannot scroll upwards either.

Results with null data need care. They are drawn as an empty list, so if a null result arrives between two real ones, the rows vanish before the second list is shown. Noting the place only from what is currently on screen would lose it at that point. The remembered place therefore stays in a field, and it is only overwritten once rows are laid out again and can be measured. A null result can also arrive while isLoadMore is set, so the place is noted before showRequests chooses between its two branches.

The same rule covers two real lists that are delivered before a layout pass has run. During the second delivery the new layout manager has no children, so findFirstVisibleItemPosition returns -1 and getOrNull gives null. The earlier place is kept and applied again. A real but empty list is different: it means that the tab has nothing left, so the place is dropped, and whatever fills the tab later starts at the top.

The place must not outlive its view. If the view is destroyed and made again, the field could still hold a place from an older refresh, although the reader may have scrolled since then. I clear it in onCreateView, next to the inflation of the binding. RecyclerView normally restores its own scroll position through the fragment's saved view state in that situation, and no scroll request from this feature will then compete with it.

To turn a row index into an item, the fragment needs to know which rows it last handed to the adapter. I keep a copy of the list rather than the reference, because a paging source may well reuse one mutable list and change it in place. With a shared reference, the index would then point into the new rows and the wrong item would be remembered. The copy costs one short list per emission, which is negligible here. The lookup assumes that adapter positions match list indexes, which probably holds because the adapter is built straight from that list.

The offset also has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the list's top padding to the outer edge of the row, including decorations and margin. I therefore start from getDecoratedTop and subtract the row's top margin and the list's paddingTop. Using the plain top of the row would shift the list slightly on every refresh if rows have margins, and that drift would add up over several refreshes.

A test should first pin down the 35-row example, with the expected index 11 and offset -40. It should also cover a vanished first row, a much shorter list, a null result between two real ones, and an empty list followed by a filled one, which must start at row 0. One more case should start at the top and insert a new request at index 0, checking that this request is visible. The comment about returning to the top also has to change, since it no longer describes the final result, and the overview at the head of the file should mention the new behaviour.

@@ -3,6 +3,7 @@
  * LiveData, plus a separate count LiveData for the tab title. Each emission of liveData goes to
  * showRequests. It either appends to the existing adapter, when the last scroll to the bottom
  * asked for more, or builds a fresh adapter and switches between the list and an empty-state view.
+ * A rebuilt list goes back to the row the reader was at, unless the old list rested at its top.
  * The isLoadMore flag is the only state shared between the scroll listener and showRequests, so a
  * load request has to come before the emission it expects. Tapping a row turns the item's type
  * text into a number and opens the matching request sheet in preview mode as a child dialog,
@@ -85,6 +86,24 @@
      */
     private var isLoadMore = false
 
+    /**
+     * A place in the list: the first visible item, its index at that time, and the distance in
+     * pixels from the top edge of the list to the row, negative when the row is partly scrolled
+     * out.
+     */
+    private class ListAnchor(val item: ApprovalsDisplayItem, val position: Int, val offset: Int)
+
+    /**
+     * Copy of the rows last handed to the adapter, used to turn a row index into its item. It is a
+     * copy so that a source which changes its list in place cannot alter it.
+     */
+    private var shownItems: List<ApprovalsDisplayItem> = emptyList()
+    /**
+     * The place a rebuilt list returns to, or null to start at the top. It outlives emissions
+     * without data, and rememberPlace replaces it once rows are laid out again.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A page rebuilt from saved state has lost its lists and listener; the parent's pager builds it anew.
@@ -99,6 +118,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = RecyclerViewFragmentBinding.inflate(inflater, container, false)
+        // A place noted in an earlier view may be out of date, so a new view starts without one.
+        pendingAnchor = null
         return binding.root
     }
 
@@ -152,6 +173,13 @@
         // A Resource whose data is null is drawn as an empty list. In the non-append branch below,
         // the visibility of list and empty screen is then left as it was.
         val data = resources.data ?: emptyList()
+        // The place is read from the old rows, so this comes before anything replaces them.
+        rememberPlace()
+        // A real empty list ends the old place. A null result keeps it for the list that follows.
+        if (resources.data != null && data.isEmpty()) {
+            pendingAnchor = null
+        }
+        shownItems = data.toList()
         if (isLoadMore) {
             isLoadMore = false
             // The append assumes the new list begins with the rows already shown. With 20 rows on
@@ -164,8 +192,9 @@
             updateUi()
         } else {
             // Without a pending load, every emission gets a fresh layout manager and adapter,
-            // which puts the list back at the top. This is the path for the first page and for any
-            // emission not preceded by a load request.
+            // which alone would put the list back at the top, so restorePlace then returns to the
+            // remembered row. This is the path for the first page and for any emission not
+            // preceded by a load request.
             val viewLayoutManager = LinearLayoutManager(context)
             // Clicks are routed to `onItemClick` with the tapped item. `requireContext()` is safe at
             // this point because this code runs only from an observer tied to the view lifecycle.
@@ -177,6 +206,7 @@
                 layoutManager = viewLayoutManager
                 adapter = viewAdapter
             }
+            restorePlace(viewLayoutManager, data)
             // The check is on resources.data, not on data, so a null result does not switch to the
             // empty screen. Only a real list, even an empty one, decides between rows and the
             // empty view.
@@ -184,6 +214,40 @@
                 updateUi()
             }
         }
+    }
+
+    /**
+     * Notes the first visible row in pendingAnchor. While no known row is laid out, as after a
+     * null result, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = binding.recyclerView
+        val viewLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = viewLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return
+        val row = viewLayoutManager.findViewByPosition(position) ?: return
+
+        // A list at its top stays there, so new requests above the first row come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            pendingAnchor = null
+            return
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = viewLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        pendingAnchor = ListAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered item. If that item is gone, the row now at its old
+     * index is used, or the last row when the new list is shorter.
+     */
+    private fun restorePlace(viewLayoutManager: LinearLayoutManager, data: List<ApprovalsDisplayItem>) {
+        val anchor = pendingAnchor ?: return
+        if (data.isEmpty()) return
+        val sameItem = data.indexOfFirst { it.id == anchor.item.id && it.type == anchor.item.type }
+        val target = if (sameItem >= 0) sameItem else anchor.position.coerceAtMost(data.lastIndex)
+        viewLayoutManager.scrollToPositionWithOffset(target, anchor.offset)
     }
 
     /**
